A generic table edit command that is prepared before it has a name gets switched off for good. The first preparation counts as the one allowed initialization even though no table specification could be looked up, so the command stays unavailable after it receives its name, and no message says why. A command without a name should only be unavailable for the time being and should pick up its specification at the first preparation where its name is known. A missing or bad specification must still be reported once and never retried. The documentation should state these rules.

The trouble sits in the order of two steps in `prepareCommand`. When `initialized` is false, the method sets it to true straight away and only then asks `Commands.getName(this)` for the name. If that call returns null, the whole parsing branch is skipped, `tableEditorFactory` stays null and the method returns false. The flag however already says that the work is done, so no later call enters the block again.

The flag therefore mixes up two different situations. One is a specification that was looked up and found missing or bad; giving up there is deliberate, and the comment above the assignment says so. The other is that there was nothing to look up yet, because the property name is the command name followed by ".tableSpecification". In that second case nothing was attempted, so nothing should be remembered. The present comment about the null name describes the skipped read but does not consider that the name may arrive later.

Take a command whose property "editTable.tableSpecification" holds a valid specification, and suppose it is prepared once before it is known under the name "editTable". Under the present lines the first call sets `initialized` to true, gets null as the name and returns false. On the second call the name would be "editTable", but the name is not even asked for: the block is skipped, the factory is still null and the answer is false again, as it is on every call after that. Nothing is printed at any point.

With the new lines the first call gets null as the name, leaves `initialized` false and returns false. The second call asks again, gets "editTable", sets the flag, parses "editTable.tableSpecification" and stores the factory that `createTableEditorFactory` returns. It then gets past the null check, and the usual preparation decides the result. Later calls find the flag set and do not parse again.

The second input worth following is a named command with a broken specification. Today the first call prints "Cannot initialize command 'editTable': " followed by the last parse error, and returns false; the second call returns false without printing. That has to remain exactly so. Preparation probably runs often, for instance to decide whether a menu item is enabled, and repeating the message each time would flood the console. So the flag must still be set before `GenericTableSpec.parse` is called, not after a success.

That rules out the shortest alternative, which is to drop the flag and test `tableEditorFactory == null` instead. It would cure the nameless case, but it would also parse a bad property again and print the message at every preparation. Setting the flag only in the branch that creates the factory has the same defect. The flag is the right tool; it is just set on the wrong condition.

I could also move the assignment inside the `name != null` test and leave everything else nested where it is. That works, but it leaves the decision whether to initialize buried in the same block as the initialization, and that closeness is how the two got confused. I prefer to let `prepareCommand` only ask whether the command has a name, and to move the reading, the reporting and the creation of the factory into a private method that receives the name. The flag is then set as the first statement of that method, which reads as what it means: an attempt has begun.

Keeping the assignment first in that method also preserves what happens if parsing or an overridden `createTableEditorFactory` throws. Today the flag is already true at that moment, so the attempt is not repeated; with the new method it is true at the same moment. The promise that `createTableEditorFactory` is invoked at most once also holds, since its call here is reached only after the flag has been set.

Should a nameless command print something? I decide against it. It is silent today, and with repeated attempts a message would either appear at every preparation or need a second flag to hold it back. Having no name yet is a passing state and not a configuration mistake. Returning false is the honest answer for that moment, and the existing null check already gives it, so only its comment needs new wording.

There is a small cost: as long as the command has no name, each preparation calls `Commands.getName` once more. I expect that to be a plain lookup among registered commands, though this still has to be checked. For a command that has a name at its first preparation nothing changes, because the flag is set during that call and the lookup is not repeated. One visible shift is that the error message for a bad specification can now appear at a later call than the first, where formerly such a command would have stayed silent.

Several comments have to follow. The description of `initialized` asks whether the factory has been initialized, which is already inexact for a failed attempt; it should speak of an attempt and say that a nameless command leaves the flag false. The constructor documentation promises initialization at the first call to `prepareCommand`, which is no longer accurate. The method and class documentation should tell whoever configures a command when the property is read, and that changing it afterwards has no effect.

A test should prepare an unnamed command and expect false, then give it a name with a valid specification and check that the factory is now created, by counting calls in a subclass that overrides `createTableEditorFactory`. Further preparations must leave that count at one. A second test should give a named command a bad specification, prepare it twice, and expect false both times with exactly one message on the error stream. A third could combine the two: unnamed first and then named with a bad specification, where the single message belongs to the second call.

@@ -39,16 +39,27 @@
  * </pre>
  *
  * Blank lines and lines starting with '#' are ignored.
+ *
+ * <p>The property is named after the command, so it is read the first time
+ * the command is prepared while having a name. It is read only once: changing
+ * it after that has no effect. As long as the command has no name, it is
+ * simply unavailable.
  */
 public class GenericTableEdit extends TableEditCommand
 {
-    /** Has 'tableEditorFactory' been already initialized ? */
+    /**
+     * Has the initialization of 'tableEditorFactory' been already attempted ?
+     *
+     * <p>Stays false as long as the command has no name. Becomes true as soon
+     * as its specification is looked up, whether or not this succeeds.
+     */
     protected boolean initialized;
 
     /**
      * Creates an uninitialized 'generic-table-edit' command.
      * The actual initialization is postponed until the first call to
-     * {@link #prepareCommand prepareCommand}.
+     * {@link #prepareCommand prepareCommand} which finds that the command
+     * has a name.
      */
     public GenericTableEdit()
     {
@@ -59,40 +70,28 @@
 
     /**
      * Overridden to perform some additional initialization.
+     *
+     * <p>Returns false as long as the command has no name, then tries again
+     * at the next call. Also returns false, this time for good, if the table
+     * specification of the command is missing or bad.
      */
     public boolean prepareCommand(
         Gadget gadget, String arg, int modifiers, int shortcutIndex)
     {
-        // Exactly once: initialize TableEditorFactory.
+        // Without a name there is no property to look up. Nothing is recorded in this case, so the
+        // next call tries again.
         if( !initialized )
         {
-            // Set before parsing, so a missing or bad specification is reported only once and
-            // never retried. The command then stays disabled.
-            initialized = true;
-
-            // With a null name no specification is read, and tableEditorFactory stays null.
             String name = Commands.getName(this);
 
             if( name != null )
             {
-                String property = name + ".tableSpecification";
-                GenericTableSpec gts = GenericTableSpec.parse(property);
-
-                if( gts == null )
-                {
-                    System.err.println(
-                        "Cannot initialize command '" + name + "': " +
-                        GenericTableSpec.getLastParseError());
-                }
-                else
-                {
-                    tableEditorFactory = createTableEditorFactory(gts);
-                }
+                initTableEditorFactory(name);
             }
         }
 
-        // Null after a failed or skipped initialization: the command reports itself as unavailable
-        // without asking super.
+        // Null after a failed initialization or while the command has no name: the command reports
+        // itself as unavailable without asking super.
         if( tableEditorFactory == null )
         {
             return false;
@@ -110,4 +109,31 @@
     {
         return new GenericTableEditorFactory(gts);
     }
+
+    /**
+     * Reads the table specification of the command and, if it is valid,
+     * creates our factory out of it.
+     *
+     * @param name the name of the command; not null
+     */
+    private void initTableEditorFactory(String name)
+    {
+        // Set before parsing, so a missing or bad specification is reported only once and
+        // never retried. The command then stays disabled.
+        initialized = true;
+
+        String property = name + ".tableSpecification";
+        GenericTableSpec gts = GenericTableSpec.parse(property);
+
+        if( gts == null )
+        {
+            System.err.println(
+                "Cannot initialize command '" + name + "': " +
+                GenericTableSpec.getLastParseError());
+        }
+        else
+        {
+            tableEditorFactory = createTableEditorFactory(gts);
+        }
+    }
 }
